The episode popup always closes itself 2.5 seconds after it is shown or last touched, and nothing lets the host change that. On a long episode list a viewer who pauses to read titles loses the popup. Some screens, such as a TV or a large tablet layout, would rather keep it open until the viewer taps outside it. Callers should be able to set how long the popup waits before closing, or switch the automatic close off. Existing callers that set nothing must keep today's 2.5 second behaviour.

Right now `resetDismissTimer` cancels any pending countdown, builds a new `Timer` and a new `EpisodeDismissTask`, and schedules the task with a literal 2500. `showAtLocation` calls it right after the window appears. The touch listeners on `mainLayout` and `episodeList` call it on every event. When the task fires, it posts message 0 to the handler, which calls `dismiss`. The delay is therefore baked into one line. There is no way to lengthen it, and no way to stop the popup from closing on its own.

That is a real gap for this class. The popup is full height and shows a five-column grid, so a long series means scrolling and reading. A viewer who only looks at the grid without touching it loses it after 2.5 seconds. Hosts that want a calmer behaviour, or a popup that stays until dismissed, have no choice but to live with the literal.

I want a single configurable delay in milliseconds, held in a field. I will add a public default constant of 2500, so the field starts at today's value. A setter changes the delay and a getter reads it. Every caller that never touches the setter gets exactly the countdown it gets now. That includes `TitleView`, which builds the popup in `setEpisodeList` and shows it with `showAtLocation`.

For turning auto-dismiss off, I considered a separate boolean. A delay of zero or less already has no sensible meaning as a countdown, though, and `Timer.schedule` would throw on a negative delay. So I fold both into one value: the setter clamps anything below zero to 0, and a delay of 0 means "no automatic close". The getter then reports 0 for "off" rather than echoing a negative number back, and there is only one piece of state to reason about.

`resetDismissTimer` keeps its current first step, `cancelTimer()`, so any old countdown still dies. Then it returns early when the delay is 0 or less, without creating a `Timer`. That matters because each `java.util.Timer` owns a background thread, and there is no point starting one that would never be scheduled. When the delay is positive, it builds the timer and task as today and schedules them with the field instead of the literal. I will keep the Chinese comment near the schedule call but reword it, since "2.5秒之后" is no longer always true.

The setter also has to handle a popup that is already on screen. If `isShowing()` is true, I call `resetDismissTimer()`. A new positive delay then restarts the countdown from now with the new length. A delay of 0 cancels the running countdown and schedules nothing, so the popup stays. If the popup is not showing, there is nothing to do: `dismiss` already ran `cancelTimer`, and the next `showAtLocation` picks up the new value.

Some things deliberately stay as they are. The touch listeners keep calling `resetDismissTimer` on every event and keep returning false. With auto-dismiss off, that call just cancels nothing and returns, which is harmless. `dismiss` still calls `super.dismiss()` and then `cancelTimer()`. `EpisodeDismissTask` still posts message 0 from the timer thread rather than touching the window, and the handler still only reacts to what == 0. Outside-tap dismissal through `setOutsideTouchable` and the `BitmapDrawable` background is untouched. That is the way a viewer closes the popup when the automatic close is off.

A few comments have to change so they stay true. The header says `showAtLocation` starts a 2.5 second countdown. That is now only the default, and no countdown starts when the delay is 0. The Chinese comment above the touch listeners says touches restart the countdown, so I will note that nothing is timed when auto-dismiss is off. I will also put a short javadoc on `showAtLocation` stating the same rule.

Take a popup built as `TitleView` builds it and shown with `showAtLocation(parent, Gravity.END, 0, 0)`. Today a `Timer` is scheduled for 2500 ms, and without a touch `dismiss` runs on the handler thread roughly 2.5 seconds later. After the change, with no setter call, `dismissDelay` is 2500 and the schedule is the same.

Now call `setDismissDelay(6000)` before showing. Today there is no such option and the popup closes at 2.5 seconds. Afterwards the popup waits 6000 ms, and each touch restarts a 6000 ms countdown. Call `setDismissDelay(0)` while the popup is showing: the pending task and timer are cancelled, `resetDismissTimer` returns before creating a new `Timer`, and `isShowing()` stays true until an outside tap or an explicit `dismiss()`. `setDismissDelay(-5)` behaves the same way, and `getDismissDelay()` returns 0.

Edge cases I checked. `cancelTimer` still null-checks both fields, so a popup whose delay is 0 from the start never creates a timer and never trips a null dereference. After the popup switches from a positive delay to 0, the old `timer` and `timerTask` references stay in the fields, already cancelled. Cancelling them again on a later `cancelTimer` is allowed by `Timer.cancel` and `TimerTask.cancel`, so I leave the fields alone. The setter and getter work on the UI thread, like the rest of this class. The only cross-thread path is the existing message post, so the new field needs no synchronisation.

The existing player test builds the popup, selects episodes, shows it and dismisses it; all of that keeps working unchanged. New tests should pin down three things. `getDismissDelay()` starts at the 2500 default. A negative value is stored as 0. And with a delay of 0, showing the popup and advancing the main looper past 2500 ms leaves `isShowing()` true, while the default delay still closes it after that time. A further check should cover calling the setter while showing: it should restart the countdown, so the popup is still open just before the new delay runs out.

@@ -2,8 +2,10 @@
  * Shows a full-height popup listing episodes in a five-column grid and reports the tapped episode
  * to an OnEpisodeSelectedListener. It shares the episode list with EpisodeAdapter2 and keeps a
  * one-based selectedEpisode index: it clears the old item's selected flag, sets the new one, then
- * redraws the grid. showAtLocation starts a 2.5 second countdown on a java.util.Timer, and touches
- * on the layout or the grid restart it. When the countdown fires, the timer thread posts a message
+ * redraws the grid. showAtLocation starts a countdown on a java.util.Timer, 2.5 seconds unless the
+ * dismiss delay is changed, and touches on the layout or the grid restart it. A dismiss delay of
+ * zero turns the automatic close off, so the popup stays open until it is tapped outside or
+ * dismissed by the caller. When the countdown fires, the timer thread posts a message
  * so that dismiss runs on the handler's thread, and dismiss cancels any pending countdown.
  */
 package com.dueeeke.videocontroller.popup;
@@ -66,6 +68,17 @@
     private Timer timer;
     protected EpisodeDismissTask timerTask;
 
+    /**
+     * 默认的自动关闭时间，单位毫秒
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 2500;
+
+    /**
+     * How long the popup waits without a touch before it closes itself, in milliseconds. Zero
+     * means the popup never closes itself.
+     */
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
+
     private OnEpisodeSelectedListener episodeListener;
 
     /**
@@ -141,7 +154,7 @@
             }
         });
 
-        //设置触摸监听重新开始倒计时
+        //设置触摸监听重新开始倒计时（关闭自动消失时不会计时）
         mainLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -220,14 +233,42 @@
         episodeList.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long the popup stays open without a touch before it closes itself, in
+     * milliseconds. The default is DEFAULT_DISMISS_DELAY. A value of zero or less turns the
+     * automatic close off and is stored as zero, so the popup stays until the user taps outside
+     * it or the caller dismisses it. If the popup is showing, the running countdown restarts with
+     * the new delay, or stops when the new delay turns the automatic close off.
+     */
+    public void setDismissDelay(long delayMillis) {
+        dismissDelay = delayMillis > 0 ? delayMillis : 0;
+        if (isShowing()) {
+            resetDismissTimer();
+        }
+    }
+
+    /**
+     * Returns the current dismiss delay in milliseconds, or zero when the automatic close is off.
+     */
+    public long getDismissDelay() {
+        return dismissDelay;
+    }
+
     public void resetDismissTimer() {
         cancelTimer();
+        // With the automatic close off, no Timer (and no background thread) is created.
+        if (dismissDelay <= 0) {
+            return;
+        }
         timer = new Timer();
         timerTask = new EpisodeDismissTask();
-        //2.5秒之后关闭弹窗
-        timer.schedule(timerTask, 2500);
-    }
-
+        //到时间之后关闭弹窗，默认2.5秒
+        timer.schedule(timerTask, dismissDelay);
+    }
+
+    /**
+     * Shows the popup and starts the dismiss countdown, unless the dismiss delay is zero.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
